The four-car price card only binds its cars when the item's car list turns into a JSON array through toString. A plain Java list or map, a single car object, a blank string or an array holding null entries either fails silently or binds unusable data. Any such failure also skips the side insets, so a broken item comes out with different spacing than its neighbours. A negative margin from the route properties becomes a negative spacer width, which the layout may read as a match or wrap size. Malformed items should degrade to an empty but consistently inset card.

Today render reads the raw car list from the feed item and, whenever it is not null, calls JSON.parseArray on carList.toString(). That only works when the value's toString happens to be JSON text, as it is for a String holding an array or for fastjson's own array type. For a plain java.util.List of HashMaps the toString is in Java collection form, something like a bracket holding an entry written as key=value. That is not JSON, so parseArray throws, the catch prints the trace, and nothing is bound.

The same single try block also holds the spacer code. Any parse failure therefore leaves leftSpace and rightSpace at their inflated widths. The same happens when carList is null, since the whole block sits under the null check. So a missing or malformed car list changes the spacing of the card as well as its content. The existing comments say as much. I read that as an accident of where the spacer lines happen to live, not a deliberate choice. The inset depends only on feedItemMargin and has nothing to do with the car data.

Other inputs slip through in the other direction. A JSON array with null entries parses into a list that contains nulls, and that list goes straight into setCarList, where the inner view probably does not expect them. An empty array binds an empty car list. A value that is a single car object rather than an array makes parseArray throw. The literal text null probably parses to a null list, which is then bound as the car list.

The margin has its own trap. handleRoute happily accepts "-1", and render passes that straight to ScreenUtil.dip2px. The resulting width is negative. In Android layout params, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so depending on how dip2px rounds, a small negative margin probably turns a spacer into a full-width or wrap-content view. Larger negative values give a width with no meaning at all. A negative inset is not a sensible request, so I treat it as no inset.

My plan separates the two concerns. First, I move the car list handling into a private parseCarList helper that returns either a usable list or null. Strings are trimmed and parsed as they are. Every other value goes through JSON.toJSONString first, which fastjson already provides through the JSON class the file imports. Serialising a Java list of maps gives real JSON, and for fastjson's own array type it gives the same text that toString gave before. If the text starts with an opening brace, I parse it as one OperationCarInfo and wrap it in a list of one. Otherwise I use parseArray as before. I then drop null entries, and I return null when nothing is left, when the parse yields null, or when parsing throws. The exception is still printed, in the file's style.

I considered keeping the toString call and just catching more cases around it, but that cannot recover the Java-collection case, because the information is already lost in the string form. Going through toJSONString is the direct fix, and it uses only what the file already depends on.

Second, I move the spacer code into an applySideMargin helper and call it once, just before render.invoke, on every path. It computes the width once from Math.max(feedItemMargin, 0) and applies it to both spacers, so the equal left and right inset still holds. It keeps its own try/catch. The cast of getLayoutParams to LinearLayout.LayoutParams could throw, and it used to be caught by the surrounding block. I keep that protection so the host still always receives a view.

In render itself, the carList != null check becomes a check on the result of parseCarList. The try block now only builds FeedOperationData and calls setData, in the same field order as before. I mend the comments that described the old coupling between the car list and the spacer widths, and I adjust the field comment so it no longer says the margin goes to dip2px inside render itself. The imports gain java.util.ArrayList. Nothing public changes: the route path, handleRoute, onVisibilityChanged and getVisibleRatio stay as they are, so the router registration for this provider class keeps working.

Here are two examples with carList as a Java List holding one HashMap. Today, toString gives collection text, parseArray throws, nothing is bound, and the spacers keep their inflated widths. With the change, toJSONString gives a JSON array with one object. That array parses into one OperationCarInfo, which is bound, and both spacers get dip2px of the margin. The second example is a String holding a JSON array with one object and one null. Today the bound list has two entries, one of them null. With the change, the bound list has one entry.

Some behaviour a caller could notice does change. An empty array, or an array of only nulls, no longer reaches setData, so the inner view keeps its inflated state instead of being given an empty car list. A null or missing car list now still gets the configured insets. A negative margin now gives zero-width spacers.

Edge cases I want to keep in mind are a whitespace-only string, which trims to empty and returns null; the text null, which parseArray probably turns into null and which I handle explicitly; and a top-level JSON object with a leading space, which trimming covers for strings. A serialised Map becomes an object and takes the single-car branch, which is the reasonable reading.

A test should pin down that a Java List of maps binds the same cars as the equivalent JSON string, and that a single object becomes a list of one. It should check that null entries are dropped, that an empty array or unparsable text leaves setData uncalled, and that both spacers have equal, non-negative widths whether or not the car list was usable. It should also confirm that render.invoke is still called exactly once with the root view.

@@ -25,6 +25,7 @@
 import com.cylavik.home.entry.FeedInfoData;
 import com.cylavik.home.entry.FeedOperationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 @Route(path = "/home/feedOperationCardForFourCarPrice")
 public class FeedOperationViewForFourCarPriceImpl extends IPieceView {
     /**
-     * Spacer width passed to ScreenUtil.dip2px in render; only a value set by an earlier
-     * handleRoute call takes effect.
+     * Spacer width applied to both sides on every render; only a value set by an earlier
+     * handleRoute call takes effect, and a negative value counts as no inset.
      */
     private int feedItemMargin;
 
@@ -73,29 +74,18 @@
                     String uniqueKey = item.get("uniqueKey") instanceof String ? (String) item.get("uniqueKey") : "";
                     String tracking = item.get("tracking") instanceof String ? (String) item.get("tracking") : "";
                     Object carList = item.get("carList");
-                    // Without a car list, nothing is bound and the spacers keep their inflated
-                    // widths, but the layout is still rendered below.
-                    if (carList != null) {
+                    // Without a usable car list nothing is bound to the inner view, but the layout
+                    // is still rendered below with its side insets.
+                    List<FeedOperationData.OperationCarInfo> carInfoList = parseCarList(carList);
+                    if (carInfoList != null) {
                         try {
                             FeedOperationData operationData = new FeedOperationData();
-                            // The car list is turned back into text and parsed as a JSON array. A
-                            // parse failure skips both the binding and the spacer widths, because
-                            // they sit in the same try block.
-                            List<FeedOperationData.OperationCarInfo> carInfoList = JSON.parseArray(carList.toString(), FeedOperationData.OperationCarInfo.class);
                             operationData.setBackIcon(backIcon);
                             operationData.setJumpUrl(jumpUrl);
                             operationData.setCarList(carInfoList);
                             operationData.setUniqueKey(uniqueKey);
                             operationData.setTracking(tracking);
                             binding.feedOperationView.setData(operationData);
-                            // Both spacers get the same width, so the inner card is inset equally
-                            // on the left and right.
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
-                            param.width = ScreenUtil.dip2px(feedItemMargin);
-                            binding.leftSpace.setLayoutParams(param);
-                            param = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
-                            param.width = ScreenUtil.dip2px(feedItemMargin);
-                            binding.rightSpace.setLayoutParams(param);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,6 +93,10 @@
                 }
             }
         }
+
+        // Both spacers get the same width on every path, so the inner card is inset equally on the
+        // left and right even when the data is missing or malformed.
+        applySideMargin(binding);
 
         // Called on every path, even with null or malformed data, so the host always receives a
         // view.
@@ -132,4 +126,61 @@
         // Fixed at 0.7 for every item, whatever the data.
         return 0.7F;
     }
+
+    /**
+     * Gives both spacers the configured margin. A negative margin from the route properties is
+     * treated as no inset, since a negative width could be read as a match or wrap size.
+     */
+    private void applySideMargin(@NonNull ViewFeedOperationFourCarPriceCardItemBinding binding) {
+        try {
+            int width = ScreenUtil.dip2px(Math.max(feedItemMargin, 0));
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
+            param.width = width;
+            binding.leftSpace.setLayoutParams(param);
+            param = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
+            param.width = width;
+            binding.rightSpace.setLayoutParams(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the raw car list of a feed item into car entries. Strings are parsed as they are, other
+     * values are serialized to JSON first, because the toString of a plain Java list or map is not
+     * JSON. A single car object is accepted as a list of one. Null entries are dropped; null is
+     * returned when nothing usable is left or the value cannot be parsed.
+     */
+    @Nullable
+    private List<FeedOperationData.OperationCarInfo> parseCarList(@Nullable Object carList) {
+        if (carList == null) {
+            return null;
+        }
+        try {
+            String text = carList instanceof String ? ((String) carList).trim() : JSON.toJSONString(carList);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            List<FeedOperationData.OperationCarInfo> parsed;
+            if (text.startsWith("{")) {
+                parsed = new ArrayList<>();
+                parsed.add(JSON.parseObject(text, FeedOperationData.OperationCarInfo.class));
+            } else {
+                parsed = JSON.parseArray(text, FeedOperationData.OperationCarInfo.class);
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<FeedOperationData.OperationCarInfo> result = new ArrayList<>();
+            for (FeedOperationData.OperationCarInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
